Each `LevelType` constant gets its definition through a reflective call to whichever constructor comes first, with a Float worked out from the constant's place in the enum. A definition class with an unsuitable constructor therefore compiles and fails only when the enum is initialised, and reordering or inserting constants silently changes the value that later levels receive. Make an unsuitable definition class a compile error, and make each level's value independent of declaration order. All fifteen levels must keep their current definitions, values and names, and definitions must still be built once, at enum initialisation.

The enum constructor takes a `KClass<out LevelDefinition>`, and `levelDefinition` is initialised with `levelClass.constructors.first().call(ordinal * 0.4f + 1f)`, cast to `LevelDefinition`. Two assumptions are hidden in that expression. The first is that the first constructor of every definition class takes exactly one argument that can be a Float. The second is that a constant's ordinal says which level it is. The existing comment states both as rules that people have to remember, because nothing in the code enforces either of them.

The constructor assumption is fragile because the type `KClass<out LevelDefinition>` says nothing about parameters. If a definition class gains a second constructor that takes no arguments, `first()` may return that one, since I know of no ordering guarantee for `constructors`. In that case `call` receives one argument where none is expected and throws an `IllegalArgumentException`. Because this happens in an enum property initialiser, the whole of `LevelType` fails to initialise, not just the one level. The program would compile without complaint and break on the first use of the enum.

The ordinal assumption fails more quietly. Today `Level9` has ordinal 8 and receives about 4.2, while `Level10` has ordinal 9 and receives about 4.6. If someone moves `Level10` above `Level9`, the two values swap and no error appears anywhere. With an explicit level number, `Level9` passes 9 and the expression becomes `(9 - 1) * 0.4f + 1f`, which is still about 4.2 wherever the constant stands. `Level1` passes 1 and receives 1.0, exactly as it does now with ordinal 0.

For construction I replace the class argument with a parameter of type `(Float) -> LevelDefinition`, and each constant passes a constructor reference such as `::PaperMathLevel`. The compiler then picks the overload that fits a single Float and rejects a class that has none, so the cast disappears too. A `when` over the constants inside the enum would also avoid reflection, but it would separate each level from its definition and give maintainers a second list to keep in step. Searching `constructors` for a matching signature would cure the ordering problem, yet it would still report a bad class only at runtime.

For the value I considered writing the Float directly on each constant, as 1f, 1.4f and so on. I decide against it because a decimal literal can differ in the last bit from the result of multiplying by `0.4f` and adding `1f`, and the levels should receive exactly what they receive today. Passing the level number and keeping the same arithmetic avoids that, since `levelNumber - 1` equals the present ordinal for all fifteen constants. It also keeps the growth rule in one expression instead of spreading it over fifteen numbers.

The timing stays as it is: `levelDefinition` remains a plain initialised property, so every definition is still built once during enum initialisation. `levelFileName` keeps its default of null, so `Level10` to `Level15` still pass no name. One detail does differ when a definition's own constructor throws. The reflective call wraps that exception in an `InvocationTargetException`, whereas a direct call lets it through, so the initialisation error has the real cause one step closer. The `KClass` import is no longer needed, and the comments on the class argument, the reflection and the effect of reordering have to be rewritten because they would become false. Whether the Kotlin reflection library can be dropped from the build depends on other code and still has to be checked.

A test should pin down that each constant's `levelDefinition` is an instance of the expected class, for example `PaperMathLevel` for `Level1` and `Level15Definition` for `Level15`. If the definitions expose the Float they receive, which still has to be checked, the test should compare it with 1.0 for `Level1`, 1.4 for `Level2` and 6.6 for `Level15`, within a small tolerance. That matters because the compiler cannot notice a duplicated or mistyped level number, which is the one new mistake this design allows. The number stands right beside the matching constant name, so such a slip should be easy to spot in review.

@@ -1,7 +1,8 @@
 /*
- * Lists the playable levels, pairing each with the LevelDefinition class that describes it and an
- * optional name that levelName returns in place of the constant's own name. Each constant builds
- * its definition once, when the enum is initialised. LevelSystem reads levelDefinition to choose
+ * Lists the playable levels, pairing each with its level number, the constructor of the
+ * LevelDefinition that describes it and an optional name that levelName returns in place of the
+ * constant's own name. Each constant builds its definition once, when the enum is initialised, by
+ * calling that constructor directly. LevelSystem reads levelDefinition to choose
  * the region's music.
  */
 package com.valdedor.defence.systems.level
@@ -21,36 +22,35 @@
 import com.valdedor.defence.systems.level.levels.Level9Definition
 import com.valdedor.defence.systems.level.levels.PaperIndustryLevelDefinition
 import com.valdedor.defence.systems.level.levels.PaperMathLevel
-import kotlin.reflect.KClass
 
 /**
- * levelClass is only a constructor parameter, used once to build levelDefinition, and is not kept
- * as a property.
+ * levelNumber and createDefinition are only constructor parameters, used once to build
+ * levelDefinition, and are not kept as properties. createDefinition is a reference to the
+ * definition's constructor, so the compiler checks that it accepts a single Float.
  */
-enum class LevelType(levelClass: KClass<out LevelDefinition>, private val levelFileName : String? = null) {
-	Level1(PaperMathLevel::class, "PaperMathLevel"),
-	Level2(AroundTheClockLevel::class, "AroundTheClockLevel"),
-	Level3(FinanceIncreaseLevel::class, "FinanceIncreaseLevel"),
-	Level4(Level4Definition::class, "PaperRobbery"),
-	Level5(Level5Definition::class, "TeslaShockLevel"),
-	Level6(PaperIndustryLevelDefinition::class, "Level6"),
-	Level7(JitterClickLevel::class, "JitterClickLevel"),
-	Level8(GetawayVehicleLevel::class, "Level8"),
-	Level9(Level9Definition::class, "Level9"),
-	Level10(Level10Definition::class),
-	Level11(Level11Definition::class),
-	Level12(Level12Definition::class),
-	Level13(Level13Definition::class),
-	Level14(Level14Definition::class),
-	Level15(Level15Definition::class);
+enum class LevelType(levelNumber: Int, createDefinition: (Float) -> LevelDefinition, private val levelFileName : String? = null) {
+	Level1(1, ::PaperMathLevel, "PaperMathLevel"),
+	Level2(2, ::AroundTheClockLevel, "AroundTheClockLevel"),
+	Level3(3, ::FinanceIncreaseLevel, "FinanceIncreaseLevel"),
+	Level4(4, ::Level4Definition, "PaperRobbery"),
+	Level5(5, ::Level5Definition, "TeslaShockLevel"),
+	Level6(6, ::PaperIndustryLevelDefinition, "Level6"),
+	Level7(7, ::JitterClickLevel, "JitterClickLevel"),
+	Level8(8, ::GetawayVehicleLevel, "Level8"),
+	Level9(9, ::Level9Definition, "Level9"),
+	Level10(10, ::Level10Definition),
+	Level11(11, ::Level11Definition),
+	Level12(12, ::Level12Definition),
+	Level13(13, ::Level13Definition),
+	Level14(14, ::Level14Definition),
+	Level15(15, ::Level15Definition);
 
 	/**
-	 * Reflection calls the class's first constructor with one Float that grows by 0.4 for each
-	 * level: Level1 gets 1.0, Level2 gets 1.4 and Level15 (ordinal 14) gets 6.6. Each definition
-	 * class must accept that single Float, and reordering the constants changes the value each one
-	 * receives.
+	 * createDefinition receives one Float that grows by 0.4 for each level number: Level1 gets
+	 * 1.0, Level2 gets 1.4 and Level15 gets 6.6. The value follows levelNumber and not the
+	 * constant's position, so reordering the constants leaves it unchanged.
 	 */
-	val levelDefinition: LevelDefinition = run { levelClass.constructors.first().call(ordinal * 0.4f + 1f) as LevelDefinition }
+	val levelDefinition: LevelDefinition = createDefinition((levelNumber - 1) * 0.4f + 1f)
 	/**
 	 * Constants without a file name, Level10 to Level15, fall back to their enum name, so Level10
 	 * gives "Level10".
